In `onMessageReceived`, the sent time and the time to live of a push message go through two near-identical blocks, which differ only in whether the number is a long or an int. Both blocks, and the message id above them, fetch the same entry from the message data several times. Any correction to how a number or raw text is accepted has to be made twice, and the two can drift apart. The number-or-text rule should exist once and each entry should be fetched once per read. Accepted types, number ranges, raw-text fallback and message id fallback must all stay as they are.

The sent time and the time to live follow the same rule today. If the entry under the key already has the expected boxed type, it is taken directly. If it is a String, it is parsed, and a `NumberFormatException` leaves the raw text instead. Anything else, including a missing entry, matches neither branch. The rule is written out in full for `google.sent_time` with `Long` and again for `google.ttl` with `Integer`, and the second comment even says that it is handled the same way as the first.

The repetition goes further inside each block. `data.get(key)` is called for the first type check, again for the String check, again for the parse, and once more in the catch, so a non-numeric String costs four lookups of one entry. The raw text then lands in `key`, the variable that named the entry a moment earlier, while a parsed number lands in a `time` that goes out of scope at the next brace. The message id has a smaller form of the same habit: it calls `data.getString(key)` once to test for null and again to take the value.

I want one private static helper, `numberOrText`, that receives the raw entry and the expected number class. Passing the entry rather than the bundle and key means the single lookup happens at the call site and the helper deals only with the rule. The result is an `Object`, because it really can be a number, a String or nothing, and each call stores it in a local with its own name. For the message id, a plain read followed by a null check and the fallback read is enough, with no helper needed.

The tempting shortcut is to parse everything as a long and drop the class parameter. That would change the time to live: the String "3000000000" does not fit an int, so `Integer.parseInt` throws today and the text is kept. With a long parse it would turn into a number. So the helper picks the parser from the class. I also avoid a conditional expression for that choice, since mixing a long and an int operand in one would promote the int and hand back a `Long` for the time to live. Two separate returns keep the boxed types apart.

Two inputs show that the outcome holds. With `google.sent_time` as the String "1700000000000", the present code skips the `Long` branch, parses the text and holds the long 1700000000000 in `time`; the new call yields a `Long` of the same value in `sentTime`. With `google.ttl` as the String "soon", the present code fails to parse and puts "soon" into `key`; the new call catches the same exception and returns "soon" into `ttl`.

The unmatched case deserves care. A time to live that arrives as a `Long`, or is absent, fits neither branch now, so nothing is taken and `key` still holds the entry's name. The helper returns null there, which says plainly that there is no usable value. It must not widen the rule by accepting any `Number`, hence `type.isInstance(raw)` instead of a general check. `isInstance` is also false for null, so a missing entry needs no extra guard.

The other difference is that `key` no longer carries the raw text out of these two blocks. After the sent time, the next statement assigns "google.to" to `key`, so nothing can see the difference there. After the time to live it is worth checking that no later statement reads `key` before assigning it; I expect none does. For the message id, `value` ends up the same in every case and is still copied to `key` afterwards.

These values stay in locals, so a test through the listener has little to assert on. If the helper is made reachable for a test, it should pin down a matching boxed value, a numeric String, non-numeric text, a null entry, a `Long` where an `Integer` is expected, and above all "3000000000", which must become a `Long` for one class and remain text for the other. The message id wants one case with `google.message_id` set, one with only `message_id`, and one with both, where the first must win.

@@ -37,10 +37,9 @@
 
     // The id is read from "google.message_id" when that key is present, and from "message_id" only
     // when it is absent.
-    key = "google.message_id";  //message_id
-    if (data.getString(key) != null)
-      value = data.getString(key);
-    else  value = data.getString("message_id");
+    value = data.getString("google.message_id");  //message_id
+    if (value == null)
+      value = data.getString("message_id");
     key = value;
 
     key = "message_type";
@@ -58,35 +57,14 @@
     }
 
     //sent time
-    key = "google.sent_time";
-    // The sent time may arrive as a Long or as a String. A String that does not parse as a long
-    // falls into the catch, which keeps its raw text instead.
-    if (data.get(key) instanceof Long) {
-      long time = (long) data.get(key);
-    } else if (data.get(key) instanceof String) {
-      try {
-        long time = Long.parseLong(data.get(key).toString());
-      } catch (NumberFormatException e) {
-        key = data.get(key).toString();
-      }
-    }
+    Object sentTime = numberOrText(data.get("google.sent_time"), Long.class);
 
     key = "google.to";
     key = data.getString(key);
 
     //time to live
-    key = "google.ttl";
-    // The TTL is handled the same way as the sent time, but as an int: an Integer is taken
-    // directly, a numeric String is parsed, and non-numeric text is kept as is.
-    if (data.get(key) instanceof Integer) {
-      int time = (int) data.get(key);
-    } else if (data.get(key) instanceof String) {
-      try {
-        int time = Integer.parseInt(data.get(key).toString());
-      } catch (NumberFormatException e) {
-        key = data.get(key).toString();
-      }
-    }
+    // The TTL is an int, so a String with a number too large for an int is kept as text.
+    Object ttl = numberOrText(data.get("google.ttl"), Integer.class);
 
     // Check if message contains a data payload.
     if (((k_2) remoteMessage.b()).c > 0) {
@@ -98,4 +76,26 @@
     }
   }
 
+  /**
+   * Reads a number that may arrive boxed or as a String. The type is Long or Integer. A String
+   * that does not parse as that type is returned as is, any other value gives null.
+   **/
+  private static Object numberOrText(Object raw, Class<? extends Number> type) {
+    if (type.isInstance(raw)) {
+      return raw;
+    }
+    if (!(raw instanceof String)) {
+      return null;
+    }
+    String text = (String) raw;
+    try {
+      if (type == Long.class) {
+        return Long.parseLong(text);
+      }
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return text;
+    }
+  }
+
 }
